The video feed always jumps to the next row and plays it when a video finishes. Screens that open the feed for a single chosen clip have no way to stop it from moving on. Callers need to be able to turn off auto-advance. Existing callers must keep today's behaviour.

Today the completion listener on `videoView` always tries to advance while `containerV` is empty. It takes the current row's data index as `position` and checks `position + 1` against the inner item count. If there is a next item, it scrolls to layout position `position + 2` and clicks that row's play icon after 500 ms. It only stops the player when there is no current row or the last row has finished. Nothing that launches the activity can change this. The activity already reads several intent extras (`isFromRecommend`, `recommend_index`, `id`, `type`), so a launch-time option is the natural fit.

I'll read a boolean extra, "auto_play_next", into a field in `onCreate` alongside the other extras. The extra defaults to true, so the one existing launcher, which builds a plain intent for this activity, behaves exactly as before. I'm checking it in the completion listener rather than disabling the listener or skipping `setOnCompletionListener`. That keeps the current `containerV` rule in place: when the container has children, completion still does nothing. When auto-advance is off, the listener calls `recycleAdapter.stopCurVideoView()`, which is what it already does after the last row. So "off" looks the same as running out of rows. The field itself defaults to true, so the behaviour is the same until `onCreate` assigns it.

Some things stay the same. With the option off, scrolling the list and letting it settle still plays the first fully visible row. I treat the option as "don't chain on completion", not "never autoplay". The first-row autoplay from `recommend_index` is also untouched. The comment above the completion check needs updating, since completion no longer always advances. A test should pin down two cases: a missing extra still advances, and a false extra stops the player.

Two examples. Without the extra, the current row is at adapter position 3, so `position` is 2; if the list has at least 4 items, it scrolls to layout position 4 and plays it, as today. With "auto_play_next" set to false in the same situation, the listener stops the current video and does not scroll.

@@ -112,6 +112,12 @@
      */
     boolean isKcz = true;
 
+    /**
+     * Whether a finished video moves on to the next row. Read from the "auto_play_next" extra and
+     * true when the extra is absent.
+     */
+    boolean autoPlayNext = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,7 @@
         type = getIntent().getIntExtra("type", 0);
         isKcz = type == 0;
         isKcz = true;
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", true);
 
         // Must stay a LinearLayoutManager, because the idle-scroll handler casts the layout
         // manager to that type.
@@ -205,10 +212,12 @@
         videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Advances only while containerV has no children; otherwise completion does
-                // nothing here.
+                // Acts only while containerV has no children; otherwise completion does nothing
+                // here. With autoPlayNext off the finished video stops instead of advancing.
                 if (containerV.getChildCount() == 0) {
-                    if (recycleAdapter.getCurrentViewHolder() != null) {
+                    if (!autoPlayNext) {
+                        recycleAdapter.stopCurVideoView();
+                    } else if (recycleAdapter.getCurrentViewHolder() != null) {
                         // position is the current row's data index, its adapter position minus the
                         // header. For example, adapter position 3 gives index 2, so the next data
                         // item is index 3 at layout position 4.
